Let several viewers follow the same magazine download. Today, when a second caller attaches to a running download, the two compete for its statuses: each update reaches only one of them, so both show gaps and one may never learn how the download ended. A caller that attaches between two updates also sees nothing until the next one arrives, or first works through a backlog of old ones.

Every collector should receive each status from the moment it joins, beginning with the most recent one instead of any backlog. This applies both to newly requested downloads and to ones found later. Existing calls must keep compiling unchanged.

The present design gives each download one Channel, stored in the channels map under its link. Both requestDownload and findSession wrap that same channel in a flow that loops over it and emits what it receives. A channel hands each element to exactly one receiver, so two flows over it are rivals rather than observers. The comment in findSession says so outright: each status reaches only one collector. Attaching to a running download is the purpose of findSession, so this is a real gap in what it offers.

Take two collectors on one download that reports progress 10, then 20, then 30. Under the present lines one of them may get 10 and 30 while the other gets only 20; the exact split depends on who is waiting at the time. The same applies to the final status, so one screen can stay on an old percentage for good. With the new lines, both collectors get 10, 20 and 30 if both joined before the first value.

The second weakness concerns a single collector that arrives late. Suppose the first one goes away after 40, and 50 and 60 arrive while nobody is collecting. The channel has unlimited capacity, so it keeps both, and a new collector replays 50 before it reaches 60. If nothing had been buffered, it would get no value at all until the next update. With the new lines it starts at 60 immediately in either case, because 60 is the latest status.

I put the fan-out into a small private class, SharedStatusChannel, which stands where the raw channel stands now. It has a suspending send taking a MagazineDownloadStatus, so observeSession only needs a different parameter type and its sending code can probably stay exactly as it is. The map keeps its name and its role; only its value type changes. The two hand-written loops in findSession and requestDownload collapse into one statuses function, which means both entry points follow the same rules.

A MutableSharedFlow with a replay of one is the obvious alternative. By default, though, a slow collector there holds up the emitter, and the emitter here is the coroutine that observes the download and probably also waits for the move to internal memory. The current code picks unlimited capacity precisely so that send never waits for a slow collector. Extra buffer settings could imitate that, but one unlimited channel per collector keeps the guarantee with the tools the class already uses. A StateFlow would be worse, since it may skip intermediate values for a slow collector.

The delicate point is the moment of joining. If a collector read the latest status and registered in two separate steps, a status could fall between them and be lost, or be delivered twice. So statuses adds its channel and reads latestStatus under one lock, and send stores the status and copies the list of collectors under the same lock. A status is then either already the latest when the collector joins, or it arrives through the collector's own channel, never both. The first value is emitted before the loop starts, which keeps the order right.

The actual sending happens after the lock is released, because a suspending call has no place inside synchronized. Working from a copied list also means that a collector joining or leaving meanwhile cannot disturb the iteration. When collection ends, by cancellation or by an exception downstream, a finally block removes the channel from the list, so departed screens do not keep gathering statuses. A send that already copied the list may still put one element into an abandoned channel, which is harmless, as that channel is never closed and is simply dropped.

One difference is visible to callers of requestDownload. Its flow now begins with the latest status at the time of collection, whereas today it delivers everything buffered since the request. The view model calls both functions, and probably collects straight away, so it should lose at most a few early progress values. If a download finishes before collection begins, the flow still yields the final status, because SharedStatusChannel keeps it even after the map entry is gone. I deliberately leave completion alone: the flow does not end by itself after the final status.

Signatures stay as they are, so the calls to findSession and requestDownload compile without change, and findSession still returns null when the map has no entry for the link. A second request for the same link also still replaces the earlier entry; collectors of the earlier flow keep their own SharedStatusChannel. The header comment and the one in findSession need new wording, since the claim about competing for elements becomes false.

A test should start two collectors on one download and check that both receive the same full sequence. Another should let a few statuses pass with nobody collecting, then attach and expect the last of them first, followed by the next one exactly once. A third should cancel one collector and check that the other continues undisturbed. It is also worth pinning that a collector which never reads its values does not delay the others.

@@ -3,8 +3,9 @@
  * after a download finishes it moves the content to internal memory and stores the new version.
  * requestDownload starts a download, creates a channel keyed by the download link and passes that
  * channel to observeSession, which turns library statuses into MagazineDownloadStatus values.
- * findSession lets a later caller attach to a download that is still running for the same link. A
- * background loop refreshes the manager every 400 ms while it is busy. The channels map is shared
+ * findSession lets a later caller attach to a download that is still running for the same link.
+ * Every collector starts with the latest status and gets each one that follows. A background loop
+ * refreshes the manager every 400 ms while it is busy. The channels map is shared
  * by callers and observer coroutines, so every access to it is synchronized.
  */
 package pl.norririo.treespot.magazine.view
@@ -37,7 +38,7 @@
      * Maps each download link to the channel of its running download, and entries are removed on
      * success or failure.
      */
-    private val channels = HashMap<String, Channel<MagazineDownloadStatus>>()
+    private val channels = HashMap<String, SharedStatusChannel>()
 
     private val fileManager: FileDownloadManager = factory.create(GlobalScope)
 
@@ -58,14 +59,10 @@
     }
 
     suspend fun findSession(downloadLink: String, version: Int): Flow<MagazineDownloadStatus>? {
-        // Returns null when no unfinished download exists for this link, and any flow built on the
-        // same channel competes for its elements, so each status reaches only one collector.
+        // Returns null when no unfinished download exists for this link. The flow starts with the
+        // latest status, so a caller that attaches between two updates has something to show.
         val foundChannel = synchronized(channels) { channels[downloadLink] } ?: return null
-        return flow {
-            for (status in foundChannel) {
-                emit(status)
-            }
-        }
+        return foundChannel.statuses()
     }
 
     suspend fun requestDownload(
@@ -74,9 +71,7 @@
         version: Int
     ): Flow<MagazineDownloadStatus> {
         val result = fileManager.requestDownload(downloadLink, magazineZippedFile)
-        // With unlimited capacity, send in observeSession never suspends while it waits for a slow
-        // collector.
-        val channel = Channel<MagazineDownloadStatus>(capacity = Channel.UNLIMITED)
+        val channel = SharedStatusChannel()
         // A second request for the same link replaces the earlier entry in the map.
         synchronized(channels) { channels[downloadLink] = channel }
         observeSession(
@@ -86,17 +81,13 @@
             downloadLink = downloadLink
         )
 
-        return flow {
-            for (status in channel) {
-                emit(status)
-            }
-        }
+        return channel.statuses()
     }
 
     private fun observeSession(
         downloadSession: DownloadSession,
         version: Int,
-        newChannel: Channel<MagazineDownloadStatus>,
+        newChannel: SharedStatusChannel,
         downloadLink: String
     ): Job {
         println("TEST Starting observing session")
@@ -137,4 +128,41 @@
             magazineDirectory.moveToInternalMemory()
         }
     }
+
+    /**
+     * Hands every status of one download to all current collectors and keeps the latest one, so
+     * that a collector that joins late starts from it.
+     */
+    private class SharedStatusChannel {
+        private val collectors = ArrayList<Channel<MagazineDownloadStatus>>()
+        private var latestStatus: MagazineDownloadStatus? = null
+
+        suspend fun send(status: MagazineDownloadStatus) {
+            // Sending suspends, so it happens on a copy after the lock is released.
+            val receivers = synchronized(collectors) {
+                latestStatus = status
+                collectors.toList()
+            }
+            receivers.forEach { it.send(status) }
+        }
+
+        fun statuses(): Flow<MagazineDownloadStatus> = flow {
+            // With unlimited capacity, send never suspends while it waits for a slow collector.
+            val channel = Channel<MagazineDownloadStatus>(capacity = Channel.UNLIMITED)
+            // Joining and reading the latest status under one lock means that no status is missed
+            // or delivered twice.
+            val firstStatus = synchronized(collectors) {
+                collectors.add(channel)
+                latestStatus
+            }
+            try {
+                firstStatus?.let { emit(it) }
+                for (status in channel) {
+                    emit(status)
+                }
+            } finally {
+                synchronized(collectors) { collectors.remove(channel) }
+            }
+        }
+    }
 }
